Activity types can only be configured for exact class names. When an app declares a type for a base activity, every subclass that extends it still gets the global default, because lookup never looks past the concrete class. Apps with a shared base class for full-screen or overlay screens then have to list every subclass by name, in both the remote configuration and any runtime overrides, and any subclass they forget is silently treated as the default. A subclass with no entry of its own should inherit the type of its nearest configured ancestor. Classes that are listed by name should resolve exactly as they do today.

Today getActivityType takes the activity's concrete class name and checks it twice: once against a fresh copy of the overrides and once against the map built by loadConfigs. If the name is found in neither, it falls straight through to ActivityType.parse of the default type held by InstanceHolder. Nothing else about the class is consulted, so the lookup is strictly by exact name.

That is the cause of the gap. Apps often share one base class for a family of screens, and ads behaviour usually follows that family rather than the individual screen. With exact-name lookup, an entry for the base class affects only the base class itself, which is rarely instantiated. Every subclass lands on the default. isOverlayActivity and isNormalActivity both delegate to getActivityType, so they inherit the same blind spot.

I want the lookup to walk the class hierarchy. Starting from activity.getClass(), I check each class in turn and stop at the first one that has an entry. That entry decides the type. At each level the overrides keep priority over the loaded configs, exactly as they do for the concrete class now. Across levels the nearest class wins. So a config entry on the subclass beats an override on its parent, because the subclass entry is the more specific statement about that screen. The walk ends at android.app.Activity, after checking Activity itself, or at Object if the hierarchy somehow ends earlier. Framework and Object names are never worth listing, so the walk has no reason to go further.

I considered resolving each map separately: find the nearest override, then fall back to the nearest config. That would let an override on a distant ancestor outrank a config on the concrete class, which contradicts the idea that closer means more specific. I also considered a small recursive helper that returns the ActivityType directly. The trouble is that a found entry whose value is null could not be told apart from no entry at all. Today an exact key mapped to null makes getActivityType return null rather than the default, and I do not want to change that. So the helper returns the name of the nearest listed class, and getActivityType reads the value from whichever map holds that name. Overrides are checked first, matching the per-level priority.

The helper is static and takes the two maps as arguments. getActivityType now takes one snapshot of the overrides and calls loadConfigs once, instead of copying the overrides up to twice and calling loadConfigs up to twice. This matters for consistency as much as cost. Overrides are written by CacheWriteTask from a task posted to mainHandler, and that write probably does not take this object's lock. Using one snapshot for the whole walk means the containsKey check and the later get see the same map. loadConfigs always assigns configsByName before returning it, so the configs argument is never null.

An example. The configuration has a single key, com.example.BaseOverlayActivity, and the current activity is com.example.PromoActivity, which extends that base. Under the present lines, neither the overrides nor the configs contain com.example.PromoActivity, so the result is ActivityType.parse of the default type. Under the new lines, the walk checks com.example.PromoActivity, finds nothing, and moves to com.example.BaseOverlayActivity. That name is in the configs, so the result is the type parsed from that entry. isOverlayActivity now answers according to the base class entry.

A second example shows that exact entries are unaffected. Suppose the overrides map com.example.BaseOverlayActivity to NORMAL and the configs list com.example.PromoActivity. Today PromoActivity resolves to its own config entry, because the overrides copy lacks its name. With the walk, PromoActivity is the first level checked, its name is in the configs, and the same entry is returned before the parent is ever considered. The same holds for any activity listed under its own name: the first iteration looks at exactly the maps and order the old code used.

Edge cases. A null activity still skips the lookup and returns the default. An activity whose hierarchy contains nothing listed walks up to Activity, finds nothing there either, and also gets the default. Anonymous or nested activity classes resolve through their named superclasses, which is usually what an integrator expects. A key naming an interface never matches, since getSuperclass only follows classes. I leave that alone rather than scanning interfaces, because ordering among several interfaces would be ambiguous. Config keys themselves are unchanged, so no server-side format is affected. Entries already in use keep meaning what they meant.

Nothing outside getActivityType has to change. The overrides map, getOverrides and loadConfigs keep their shapes, and CacheWriteTask keeps writing into overrides as it does now. The class already imports Activity, which is all the walk needs to recognise its stopping point. No new import is required, because Class and String are in java.lang.

A test should pin down four cases. First, a subclass with no entry inherits its parent's configured type. Second, a subclass entry wins over a parent override. Third, an exact override still wins over an exact config entry. Fourth, an activity with nothing in its hierarchy still gets the default. A fifth case is worth covering too: an exact key whose value is null should still come back as null, so the found-but-empty behaviour does not quietly turn into the default.

@@ -44,15 +44,36 @@
 
     public final synchronized ActivityType getActivityType(final Activity activity) {
         if (activity != null) {
-            final String name = activity.getClass().getName();
-            if (this.getOverrides().containsKey(name)) {
-                return (ActivityType)this.getOverrides().get(name);
-            }
-            if (this.loadConfigs().containsKey(name)) {
-                return (ActivityType)this.loadConfigs().get(name);
+            final HashMap overrides = this.getOverrides();
+            final HashMap configs = this.loadConfigs();
+            final String name = findConfiguredName(activity.getClass(), overrides, configs);
+            if (name != null) {
+                if (overrides.containsKey(name)) {
+                    return (ActivityType)overrides.get(name);
+                }
+                return (ActivityType)configs.get(name);
             }
         }
         return ActivityType.parse(InstanceHolder.getInstance().getDefaultType());
+    }
+
+    /**
+     * Walks from the given class up to {@link Activity} and returns the name of the
+     * nearest class that has an override or a configured type, or null when neither
+     * the class nor any of its activity superclasses is listed. At each level an
+     * override takes priority over a configured type; across levels the nearest wins.
+     */
+    private static String findConfiguredName(final Class<?> activityClass, final HashMap overrides, final HashMap configs) {
+        for (Class<?> current = activityClass; current != null && current != Object.class; current = current.getSuperclass()) {
+            final String name = current.getName();
+            if (overrides.containsKey(name) || configs.containsKey(name)) {
+                return name;
+            }
+            if (current == Activity.class) {
+                break;
+            }
+        }
+        return null;
     }
 
     public final synchronized HashMap loadConfigs() {
